In the key entry dialog, the text area always draws its text in gray. That colour suits the placeholder hint, but a key the user types or pastes also stays gray, so it looks like inactive hint text. If the user clears the area and moves focus elsewhere, the hint does not come back and the box is left blank.

The area should behave like a normal placeholder field:
- the hint appears in gray;
- anything the user enters appears in the normal text colour;
- the hint returns when the area is left completely empty.

How the activate button is enabled and what gets submitted must not change.

Today `buildLayout` creates `keyArea` with `keyText` as its initial content and calls `keyArea.setForeground(Color.gray)` once. Nothing ever sets the colour again. The gray is meant for the placeholder. But typed input, a paste through `helpButton`, and the hint itself all get the same colour.

The `FocusListener` selects everything on `focusGained`, so the first keystroke replaces the hint. Its `focusLost` is empty. If the user deletes everything and tabs away, the area stays blank, and the hint explaining what to paste is gone until `updateView` runs again on the next `show()`.

The natural place for the colour decision is the `DocumentListener`'s `handleChange`. It already runs on every insert, remove and change. It already compares the area's text with `KeyEntryDialog.getKeyText(dialog)` to decide whether the activate button is enabled.

I keep that enable/disable block exactly as it is. After it, I add one more comparison:
- if the text equals the current placeholder, the foreground is gray;
- otherwise it is the normal text colour.

Doing this in the listener, rather than at each place that calls `setText`, covers every path at once:
- `updateView` resetting the area with `keyArea.setText(keyText)`;
- the "aA" branch assigning a new placeholder inside the `setText` argument;
- the paste button;
- plain typing.

In the "aA" case the assignment to `keyText` is evaluated before `setText` runs. So the insert event already compares against the new hint and paints it gray.

For the "normal" colour I do not want to hard-code black. The look and feel may use something else. The file already borrows a look-and-feel value, the label font via `new JLabel().getFont()`. In the same spirit, I read `keyArea.getForeground()` right after construction, before it is forced to gray, and store it in a new private field `typedColor`. The anonymous listener reads it as `dialog.typedColor`, the same way the buy button listener reaches `dialog.context` directly. So I need no extra accessor.

For restoring the hint, `focusLost` puts `keyText` back when the document is completely empty. I deliberately test for length zero rather than trimming. Whitespace-only input currently enables the activate button, because length is greater than zero and the text differs from the placeholder. If clicking that button moved focus away and swapped the text for the hint, the button would be disabled mid-click and the behaviour would change. An empty area already has the button disabled, so restoring the hint there changes nothing about activation. The restored text equals `keyText`, so `handleChange` keeps the button disabled and turns the text gray.

Examples, assuming a key already exists so the placeholder is the "e3" message:
- The user focuses the area and types "ABC". Today the hint is replaced by "ABC" in gray and the activate button becomes enabled. With the new lines, "ABC" is drawn in the stored `typedColor`, and the button is enabled as before.
- The user then deletes all three characters and tabs to another control. Today the area stays empty with the button disabled. Afterwards the "e3" hint reappears in gray, and the button stays disabled.

One edge case is `setText` itself. It fires a remove event (text empty, so normal colour) and then an insert event (placeholder, so gray). The last event wins, so the final colour is right.

Another is a paste whose contents happen to equal the placeholder. It ends up gray with the button disabled, which is consistent.

The initial gray set in `buildLayout` still applies before any listener is attached, so the first appearance is unchanged.

A test should pin down several things:
- After construction the foreground is gray.
- Setting arbitrary text switches it to the captured default colour.
- Setting the text back to `getKeyText` turns it gray again.
- Firing `focusLost` on an empty area restores `getKeyText` while `getActivateButton` stays disabled.
- Firing `focusLost` on whitespace-only text leaves that text untouched.

@@ -33,6 +33,8 @@
     private String keyText;
     private JEditorPane descriptionPane;
     private JTextArea keyArea;
+    // Look-and-feel text colour for entered text; the placeholder is drawn in gray.
+    private Color typedColor;
     private JScrollPane keyScroll;
     private FormPanel mainPanel = new FormPanel ();
     private JButton buyButton;
@@ -128,6 +130,8 @@
 
         keyArea = new JTextArea(keyText, 6, 30);
         keyArea.setBackground(Color.white);
+        // Remembered before the placeholder colour is applied, so handleChange can switch back.
+        typedColor = keyArea.getForeground();
         keyArea.setForeground(Color.gray);
         // Uses the look-and-feel label font in place of the text area default.
         keyArea.setFont(new JLabel().getFont());
@@ -152,6 +156,12 @@
 
             public void focusLost(FocusEvent event)
             {
+                // An area left completely empty shows the placeholder again. Whitespace is kept
+                // as typed, so the activate button state for such text does not change.
+                if (KeyEntryDialog.getKeyArea(dialog).getDocument().getLength() == 0)
+                {
+                    KeyEntryDialog.getKeyArea(dialog).setText(KeyEntryDialog.getKeyText(dialog));
+                }
             }
         });
         keyArea.getDocument().addDocumentListener(new DocumentListener()
@@ -190,6 +200,16 @@
                 else
                 {
                     KeyEntryDialog.getActivateButton(dialog).setEnabled(false);
+                }
+
+                // The placeholder is drawn in gray; anything else uses the normal text colour.
+                if (KeyEntryDialog.getKeyArea(dialog).getText().equals(KeyEntryDialog.getKeyText(dialog)))
+                {
+                    KeyEntryDialog.getKeyArea(dialog).setForeground(Color.gray);
+                }
+                else
+                {
+                    KeyEntryDialog.getKeyArea(dialog).setForeground(dialog.typedColor);
                 }
             }
         });
